The note-book menu always stops and waits for a tap, so another part of the app that already knows which screen the user needs, such as glucose or meals, can only bring them to the menu. Let whoever starts the menu put an "openScreen" string extra in the intent, holding the simple class name of one of the seven screens, for example "GluDisp2", and have that screen open straight away with the menu still behind it. With no extra, or an unknown name, the menu should behave as it does today. Recreating the menu must not open the screen again.

Today the menu does nothing with the intent that starts it. onCreate calls super, sets the DISP_SELECT layout, runs CreateInit and ends there. The only way on to a note-book screen is Button_Click, which compares the clicked view with the layout fields by identity and picks the target class name from that. A caller that already knows the destination has no way to say so, and the user pays for it with an extra tap.

The smallest useful contract is one optional string extra on the starting intent. I use the simple class name of the target as its value, because those names already identify the seven screens and need no second vocabulary of codes. A number would be shorter, but it would tie callers to the order of the menu entries, and a wrong number would silently open a wrong screen. The key is "openScreen", published as a public constant on the activity so that callers in the app need not retype it.

For the opening itself I want to go through Button_Click and not build a second intent. That method already owns the target class names and the FLAG_ACTIVITY_NEW_TASK setting, and a direct request should start exactly what a tap starts. So all I need is a step from the requested name to the layout that stands for it, after which the layout is handed to Button_Click as if it had been tapped. The alternative is to split Button_Click so that both routes share a method that takes a class name. That is arguably tidier, but it rewrites working tap handling for a feature that does not need it.

The unknown name needs care. Button_Click ends with setFlags and startActivity, with no condition around them, so a view that matches none of the fields would still start an intent that has no target class. Passing it null for an unrecognised name would therefore do something, and probably something confusing. The lookup returns null when nothing matches, and the opening step calls Button_Click only for a non-null layout. A missing extra takes the same path, since getStringExtra gives null and comparing with the literal on the left is safe for null.

Order and timing matter too. The lookup returns the field values, so it has to run after CreateInit has filled them, which puts it at the end of onCreate. It also has to happen once only. The starting intent stays attached to the activity, so after a rotation onCreate would read the same extra and push the screen up again over a menu the user has gone back to. Checking that savedInstanceState is null limits the request to a fresh start. Returning with the back key only resumes the menu, so that case needs nothing.

Two inputs show the difference. With "openScreen" set to "MealDisp2", the present onCreate shows the menu and stops; with the new lines the lookup gives mealDispBtnL, Button_Click receives it, and the meal screen starts above the menu. With "MealDisp", which lacks the digit, the lookup gives null and only the menu appears, just as it does now. The match is exact and case-sensitive, so "mealdisp2" also leaves the user on the menu.

An existing test builds DispSelect from an intent that another screen produces, and runs it through setup. That intent probably carries no such extra, so the lookup gives null and the test gets the same menu as before. If the menu is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not onCreate. The manifest should be checked for that, but I leave it out of this step.

Tests should pin down that each of the seven names starts the matching class, that a missing or unknown name starts nothing, and that creating the activity with a non-null saved state and a valid name starts nothing either. The opening comment of the class says a screen is chosen only by a click, so it has to mention the extra as well.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that starts one of seven note-book screens, chosen by which layout was clicked.
+ * Menu screen that starts one of seven note-book screens, chosen by which layout was clicked or,
+ * once on a fresh start, by the name in EXTRA_OPEN_SCREEN.
  * CreateInit keeps each layout in a field, and Button_Click compares the clicked view to those
  * fields by identity to pick the target class name.
  */
@@ -17,6 +18,12 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class DispSelect extends SmbgMenuActivity {
+
+    /**
+     * Optional string extra with the simple class name of the screen to open at once, for example
+     * "GluDisp2". Without it, or with an unknown name, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
 
     /**
      * Each field holds a clickable layout that Button_Click maps to one target screen.
@@ -92,6 +99,38 @@
         startActivity(Pintent);
     }
 
+    /*
+     * Layout that opens the screen with this simple class name, or null if there is none
+     * */
+    private View FindDispButton(String screen) {
+        if ("GluDisp2".equals(screen))
+            return gluDispBtnL;
+        if ("MealDisp2".equals(screen))
+            return mealDispBtnL;
+        if ("InsulinDisp".equals(screen))
+            return insulinDispBtnL;
+        if ("EvtDisp2".equals(screen))
+            return evtDispBtnL;
+        if ("MemoDisp".equals(screen))
+            return memoDispBtnL;
+        if ("InsulinShuInput".equals(screen))
+            return insulinShuInputBtnL;
+        if ("HbA1cDisp".equals(screen))
+            return hbA1cDispBtnL;
+        return null;
+    }
+
+    /*
+     * Opens the screen named in the starting intent, if any, as a click would
+     * */
+    private void OpenRequestedScreen() {
+        View button = FindDispButton(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+
+        // Button_Click starts an intent for any view, so an unknown name must stop here.
+        if (button != null)
+            Button_Click(button);
+    }
+
     @Override
     protected void CreateInit() {
         super.CreateInit();
@@ -113,5 +152,9 @@
         // The layout must be set before CreateInit looks up the views.
         setContentView(LayoutIds.DISP_SELECT);
         CreateInit();
+
+        // A recreated menu keeps its starting intent, so the request is followed only once.
+        if (savedInstanceState == null)
+            OpenRequestedScreen();
     }
 }
